The photo picker list always starts with the camera entry: every time photos are supplied, the entry is put in front of them and there is no way to leave it out. On a device without a camera, or in a dialog where only existing pictures make sense, the user gets a first tile that leads nowhere useful. Let the owner of the list decide whether the camera entry appears, both when the list is created and later while it is on screen, without having to supply the photos again. Owners that say nothing must keep the entry as today.

The present setData does two jobs at once. It builds a camera item from pickFromCameraUri and the TAKE_FROM_CAMERA type, copies the supplied collection into a new list, inserts the camera item at index 0 and hands the result to super.setData. No condition stands anywhere on that path, so the entry is part of every list that is shown. The comment above it says as much: the camera entry is always shown first.

That is right for the ordinary case and awkward for the rest. An owner that does not want the entry has no lever. It cannot filter the entry out beforehand, because the entry is added after the owner has handed over its photos. Passing a null URI to the constructor does not help either, since the item is still created and inserted whatever the URI is.

The need therefore belongs in this class: it alone adds the entry, so it alone can refrain from adding it. I want two ways to say so. A constructor with an extra boolean covers the owner that knows from the start, and a setter covers the owner that learns later, for instance once a permission or a capability check has come back. The setter alone would suffice in principle, but a value given at creation means the very first list is already correct.

The existing four-argument constructor stays and delegates with true. DialogVm creates the adapter with exactly those four arguments, then calls setData with its photo list and notifyPhotoStateChanged for single photos. All of that has to keep compiling and to produce the same items, so the entry stays on by default and the signatures it uses do not move.

The setter raises one real question: what should it rebuild from? The list that getData returns already contains the camera item, so I could remove it from there or put it back. That would mean recognising the entry inside a mixed list, and it would tie the setter to what the base class holds at that moment. Remembering the photos as they were supplied is simpler. The field suppliedPhotos never contains the camera entry, and the shown list is always derived from it by one helper, buildItems, which both setData and the setter use.

I also considered treating a null pickFromCameraUri as a request to hide the entry. It would need no new parameter, but it would silently change the result for anyone who passes null today, and it could not be changed afterwards because the field is final. An explicit boolean is clearer and leaves the URI with a single meaning.

Take three photos a, b and c. Under the present lines setData gives four items: camera, a, b, c. With the new lines and the default, the result is the same four in the same order. With the entry hidden, setData gives a, b, c, so a sits at index 0. If the owner then asks for the entry to be shown, the list becomes camera, a, b, c again without another setData call, and the photo objects are the very ones supplied before, so whatever state they carry is kept.

An empty collection is the other input worth following. Today it yields one item, the camera entry, and by default it still does. With the entry hidden it yields an empty list. That is the honest answer, though an owner that hides the entry may want to show some empty message of its own. I would not add that here.

Calling the setter before any photos have arrived needs care. If it rebuilt the list at that point, showing the entry would make a lone camera tile appear before the owner has supplied anything, which does not happen today. So suppliedPhotos stays null until the first setData, and the setter only records the value in that case. Setting the value that is already in force returns early, since there is nothing to refresh.

The refresh goes through super.setData, just as a normal update does, rather than through a hand-written insert or remove notification. getDiffCallback already compares a snapshot of the current items with the new list, so the base class probably turns the toggle into one insertion or one removal at the top. The camera object is still new on each build, which is why the comment about matching it by type and URI has to move along with the insertion. One thing still has to be checked: if the base class offers other methods that alter its list directly, suppliedPhotos would not learn of them, and a later toggle would bring back the photos from the last setData.

Copying stays as careful as before. The supplied collection is copied into suppliedPhotos, so the caller's own list is never modified and its later changes do not leak into a toggle. buildItems copies once more, so inserting the camera item cannot contaminate the remembered photos and toggling repeatedly cannot pile up entries. The extra cost is one more list of references. notifyPhotoStateChanged needs no change, because it looks the photo up in getData and so finds whatever index applies with or without the entry.

A test should pin the default first: the four-argument constructor and three photos give four items with the camera at index 0. Then come the hidden start with exactly the three photos, hiding and showing again after setData with the order intact and only one camera entry, and a toggle before the first setData that leaves the list empty. A final case should check that the collection passed in has the same size after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Shows photos to pick, with a camera entry inserted before the supplied items. Holders share the
+ * Shows photos to pick, with a camera entry inserted before the supplied items unless the owner
+ * hides it. The entry can be shown or hidden without supplying the photos again. Holders share the
  * dialog view model and the opponent id. List updates go through DiffUtil with a callback that
  * matches items by photo type and URI and compares their contents by pick state. Single-item
  * refreshes go through notifyPhotoStateChanged.
@@ -36,11 +37,32 @@
     private DialogVm vm;
     private final int opponentId;
     private final Uri pickFromCameraUri;
+    /**
+     * Whether the camera entry is put before the supplied photos.
+     */
+    private boolean cameraEntryShown;
+    /**
+     * Photos from the last setData call, without the camera entry. Null until the first call.
+     */
+    private List<PickPhotoVm> suppliedPhotos;
 
+    /**
+     * Creates an adapter that shows the camera entry.
+     */
     public PickPhotosAdapter(DialogVm vm, int opponentId, Uri pickFromCameraUri, Activity activity) {
+        this(vm, opponentId, pickFromCameraUri, activity, true);
+    }
+
+    /**
+     * @param cameraEntryShown false to start without the camera entry, for example on a device that
+     *                         has no camera; setCameraEntryShown can change this later
+     */
+    public PickPhotosAdapter(DialogVm vm, int opponentId, Uri pickFromCameraUri, Activity activity,
+                             boolean cameraEntryShown) {
         this.vm = vm;
         this.opponentId = opponentId;
         this.pickFromCameraUri = pickFromCameraUri;
+        this.cameraEntryShown = cameraEntryShown;
         setActivity(activity);
     }
 
@@ -52,21 +74,31 @@
 
     @Override
     public void setData(Collection<? extends PickPhotoVm> data) {
-        // The camera entry is always shown first
-        PickPhotoVm cameraItem = new PickPhotoVm(pickFromCameraUri, Photo.PickPhotoType.TAKE_FROM_CAMERA);
-        // Copies data into a new list, so the caller's collection is not modified by the insert.
-        List<PickPhotoVm> newData = new ArrayList<>(data);
-        // For example, three photos become four items, with the camera entry at index 0. A new
-        // camera object is made on each call, so the diff must match it by type and URI, not by
-        // reference.
-        newData.add(0, cameraItem);
-        super.setData(newData);
+        // Copies data into a new list, so later changes to the caller's collection do not show up
+        // when the camera entry is shown or hidden.
+        suppliedPhotos = new ArrayList<>(data);
+        super.setData(buildItems());
     }
 
     @Override
     public DiffUtil.Callback getDiffCallback(List<? extends PickPhotoVm> newData) {
         // Snapshot of the current items, taken as the old list for this diff.
         return new PickPhotosDiffCallback(new ArrayList<>(getData()), newData);
+    }
+
+    /**
+     * Shows or hides the camera entry. The photos from the last setData call stay in the list, in
+     * the same order.
+     */
+    public void setCameraEntryShown(boolean shown) {
+        if (cameraEntryShown == shown) {
+            return;
+        }
+        cameraEntryShown = shown;
+        // Before the first setData call there is nothing to refresh, that call uses the new value.
+        if (suppliedPhotos != null) {
+            super.setData(buildItems());
+        }
     }
 
     public void notifyPhotoStateChanged(PickPhotoVm photo) {
@@ -76,6 +108,21 @@
         if (index > -1) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Builds the list to show: the supplied photos, after the camera entry when it is shown.
+     */
+    private List<PickPhotoVm> buildItems() {
+        // A separate list, so the insert does not put the camera entry into suppliedPhotos.
+        List<PickPhotoVm> items = new ArrayList<>(suppliedPhotos);
+        if (cameraEntryShown) {
+            // For example, three photos become four items, with the camera entry at index 0. A new
+            // camera object is made on each call, so the diff must match it by type and URI, not by
+            // reference.
+            items.add(0, new PickPhotoVm(pickFromCameraUri, Photo.PickPhotoType.TAKE_FROM_CAMERA));
+        }
+        return items;
     }
 
     private class PickPhotosDiffCallback extends SimpleDiffCallback<PickPhotoVm> {
